Tapping by text in the UI tests promises to act as a user would, but it can quietly do nothing. When the text sits in a plain row of a list or grid, the row is never selected. When the same words appear first on something that takes no tap, such as a heading, the button further down is never reached. In both cases the test carries on as if the tap had happened. Tapping should select enabled list rows, reach the first matching text that takes a tap, and fail clearly when none does.

The helper at fault is tap. It asks findText for one view, climbs from there while the view is not clickable and its parent is still a View, calls performClick on whatever it ends on, and settles. The result of performClick is dropped, so a click that reaches no listener looks the same as one that works. The comment says the tap happens as a user would do it, and there are two ordinary layouts where that is not so.

The first is a list. The views inside a ListView or GridView row are normally not clickable, because the list handles the touch and reports it to its item click listener. The list itself is clickable, since AbsListView sets that on construction. So the climb passes through the row and stops at the list. Calling performClick on a list does not go through the item click path, and an AdapterView refuses a plain click listener, so nothing in the app hears about the tap.

Take a list with no header and two rows, "News" and "Science", whose text views and row layouts are not clickable. Today tap with "Science" finds the text view, climbs past the row layout and ends on the list; the row at position 1 is never selected. What I want is for the climb to notice that the parent is an AbsListView while it still holds the direct child, ask the list for the position of that child, which is 1, and send an item click with that row, position and id.

The second layout is a repeated text. findText returns the first match, parent before children and children in order. If a screen has a heading "Sign in" with no clickable parent and a clickable button "Sign in" below it, the heading wins, the climb runs up to the topmost View, and performClick there normally does nothing. With the new logic both matches are candidates: the heading reports that nothing took the tap, and the button, tried next, is clicked.

That needs all the matches, not just one. Walking the tree again inside tap would give three copies of the rule about what is on the screen, because the walk behind texts and findText each already spell out the isShown and FlippingContainer checks. I prefer to let the existing collect gather the shown views themselves, and have texts and the text search both filter that list. Then a text that texts reports is, by construction, one that a tap can consider.

This must not disturb findText, which tests call directly with an activity's decor view, a pager's page or a dialog's view. The order is the same as in the present recursion: the view itself first, then its children by index, with hidden subtrees skipped whole. The first element of the matches is therefore the view it returns today, and no match still means null. The search now visits every shown view instead of stopping early, which costs little on a screen of this size. The texts method likewise keeps its order and still leaves out null and empty texts.

For the row I use performItemClick on the list rather than looking up the item click listener and calling it myself. It is the framework's own entry point for this, so a list in a choice mode also updates its checked rows, and it returns whether anything handled the click. That return value is just what the caller needs to decide whether to go on to the next match. I test for AbsListView and not the wider AdapterView on purpose: a Spinner is an AdapterView too, but a tap on its shown item opens it through performClick, so it should stay on the ordinary path.

A list does not accept touches on every row. Section headings inside a list are often disabled through the adapter, and a finger on them selects nothing. So the row is clicked only if the adapter says the position is enabled, and a position that the list cannot resolve counts as not tapped. A disabled heading "Accounts" followed by an enabled row "Accounts" then leads to the second one, by the same rule as the heading and the button.

A clickable view inside a row still takes the tap before the list does, because the loop checks the view's own clickability before it looks at the parent. That covers a button in a row, and also a row that carries its own click listener. For such views I treat the tap as taken whatever performClick returns. A check box without a click listener toggles and yet returns false, and reading that as failure would lead to a second view being tapped as well.

When matches exist but none takes the tap, tap should throw an AssertionError, as it already does when the text is missing. The two cases deserve different messages, since one means the wrong screen and the other a view that does not react; both keep the activity's name and its texts. This is the one place where a test that passes today could start to fail, and only if its tap reaches nothing clickable and no row that handles it. It probably should fail then, but the existing callers still have to be checked with that in mind.

I leave a disabled button alone. performClick fires on it today although a real touch would not, and changing that would alter ordinary clicks, a separate question from taps that go nowhere. A clickable container around a heading also still takes the tap, as it does now.

Tests should pin down a tap on the second row of a list, checking the position and id the listener receives; a disabled row ahead of an enabled one with the same text; a plain heading ahead of a button with the same words; and a lone heading, which must raise the new failure. One more check with a button inside a list row should show that the button's listener runs and the item listener does not.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -99,21 +100,30 @@
     /** The texts that are shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            CharSequence text = text(view);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The root and the views under it that are shown on the screen, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || view instanceof FlippingContainer && !((FlippingContainer) view).isVisible()) {
             return;
         }
-        CharSequence text = text(view);
-        if (text != null && text.length() > 0) {
-            texts.add(text.toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -125,33 +135,56 @@
 
     /** The shown view whose text is the given one, or null. */
     public static View findText(View root, String text) {
-        if (!root.isShown() || root instanceof FlippingContainer && !((FlippingContainer) root).isVisible()) {
-            return null;
-        }
-        if (text(root) != null && text.contentEquals(text(root))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views whose text is the given one, in layout order. */
+    private static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (text(view) != null && text.contentEquals(text(view))) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
-    /** Taps the shown view with that text (or its first clickable parent), as a user would, and lets the app answer. */
+    /** Taps the first shown view with that text that takes a tap (or its first clickable parent, or its list row), as a user would, and lets the app answer. */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = findTexts(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View view : views) {
+            if (press(view)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    /** Clicks the view, its first clickable parent or the list row that it is in, and tells whether there was one to take the tap. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return pressRow((AbsListView) parent, view);
+            }
+            view = parent;
         }
         view.performClick();
-        settle();
+        return true;
+    }
+
+    /** Clicks a row as its list does on a touch; the list is clickable too, but a click on the list itself selects no row. */
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
